A RuleMatcher built from a ZoomRuleSpec quietly leaves out some of the fields the spec lists: those whose value index points outside the spec's values, and those with no value index at all because the lists differ in length. Afterwards a caller finds the field absent and cannot tell a malformed spec from one that never mentioned it. Let callers find out, from the finished matcher, which listed field ids ended up without a value. Malformed specs must still be accepted, and the existing field to value lookup must hold exactly what it holds today.

The constructor turns a ZoomRuleSpec into valueByIndex by pairing fieldIds with valueIndices and following each index into spec.values. It is lenient in two ways. It only walks as many pairs as the shorter of the two lists has, and it skips any pair whose index is negative or not below spec.values.size(). Both choices are sensible for style data that may be slightly broken, and I want to keep them.

What is missing is any trace of that leniency. The constructor compares the sizes of fieldIds and valueIndices, but the body of that branch only calls size() on each and throws the results away. The skip branch in the loop does the same with spec.values.size() before it continues. So the code notices both kinds of trouble and then forgets them, and a field that was listed but dropped looks the same as a field that was never listed.

Take fieldIds of 10, 11 and 12, valueIndices of 0 and 5, and a single entry in values whose value is 7. Today count is 2, field 10 maps to 7, field 11 is skipped because 5 is not below 1, and field 12 is never reached. The finished matcher holds one mapping and says nothing about 11 or 12. With the new lines valueByIndex still holds only 10 to 7, and unresolvedFieldIds contains 11 and 12, in that order.

I am exposing this as a public final field beside valueByIndex, since that is how the class already publishes what it builds. A set of ids is more useful than a boolean or a count: a caller checking one field can ask contains, and a caller that only cares whether the spec was sound can ask isEmpty. Throwing on a malformed spec is the other obvious route, but it would turn input that is accepted today into a failure, which is too harsh for a gap in a lookup.

Repeated field ids need a decision. With fieldIds of 10 and 10, valueIndices of 0 and 9, and one value of 7, the first pair puts 7 and the second is skipped, so field 10 does have a value. Reporting it as unresolved would contradict valueByIndex. I therefore define the set as listed ids for which no pair yields a value: the helper first collects every id with a bad pair, then takes out any id that also has a good one. That gives an empty set here, and the same answer if the bad pair comes first.

The reverse length mismatch also deserves a word. If valueIndices is longer than fieldIds, the surplus indices belong to no field, so there is no id to report and the set stays empty if all the pairs are good. I say so in the field's Javadoc, because someone could otherwise read an empty set as proof that the lists had equal length.

The test for whether a position yields a value must be the same for the lookup and for the set, or the two could drift apart. I move it into a small helper, hasValue, that checks the position against valueIndices and then the index against spec.values. The loop uses it in place of its inline bounds check. Inside the loop i is always below count, so the position check is always satisfied there and the outcome for each pair is what it is now. The Math.min bound stays, as it also sizes the IntSparseArray.

The size calls whose results the two branches drop have no effect on the result. The size comparison gives way to the assignment of the new field, and the bare size call in the skip branch goes with the old condition. The comment about ignoring pairs beyond the shorter list remains true of the lookup, so I leave it alone.

On cost, a sound spec pays for one extra walk over fieldIds and an empty LinkedHashSet that is discarded in favour of Collections.emptySet(). The second walk, which removes ids resolved elsewhere, only happens when something was found. I keep the ids in the order the spec lists them, which makes the result predictable when printed or compared, and I wrap the set as unmodifiable so that a caller cannot alter a matcher's record of its own construction.

A test should pin the three-field example above, the repeated id in both orders, a negative value index, a valueIndices list longer than fieldIds, and a sound spec giving an empty set. It should also check valueByIndex in each of these cases, since leaving that lookup untouched is half of the promise. Existing callers probably need no attention, because the constructor's signature is the same and the only thing they could notice is one more public field.

@@ -1,6 +1,7 @@
 /*
  * Evaluates style rule conditions against a list of SortKeys, and builds a field id to value
- * lookup from a ZoomRuleSpec. The public matches combines child conditions with an any-of or
+ * lookup from a ZoomRuleSpec, along with the set of listed field ids that got no value from it.
+ * The public matches combines child conditions with an any-of or
  * all-of operator. The private matches tests one condition's sort keys against the key list by
  * walking both lists in sortOrder, so both lists must already be sorted by that comparator for the
  * results to be correct.
@@ -16,8 +17,11 @@
 import com.google.android.libraries.navigation.internal.messages5.ZoomRuleSpec;
 import com.google.android.libraries.navigation.internal.primitives.IntSparseArray;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Determines whether rule conditions match a list of {@link SortKey}s. */
 public final class RuleMatcher {
@@ -31,13 +35,19 @@
   /** Maps the field ids of the spec to their values. */
   public final IntSparseArray valueByIndex;
 
-  /** Builds the field id to value lookup from {@code spec}. */
+  /**
+   * The field ids that the spec lists but gives no usable value, in the order the spec lists them.
+   * These are absent from {@link #valueByIndex}. Surplus value indices belong to no field and are
+   * not reflected here. The set is unmodifiable, and empty if every listed field has a value.
+   */
+  public final Set<Integer> unresolvedFieldIds;
+
+  /**
+   * Builds the field id to value lookup from {@code spec}, and records the listed field ids that
+   * have no value.
+   */
   public RuleMatcher(ZoomRuleSpec spec) {
-    if (spec.fieldIds.size() != spec.valueIndices.size()) {
-
-      spec.fieldIds.size();
-      spec.valueIndices.size();
-    }
+    unresolvedFieldIds = findUnresolvedFieldIds(spec);
 
     // Pairs beyond the shorter of fieldIds and valueIndices are ignored, so lists of different
     // sizes never cause an out-of-range read.
@@ -48,17 +58,12 @@
     for (int i = 0; i < count; i++) {
       int field = spec.fieldIds.getInt(i);
 
-      int valueIndex = spec.valueIndices.getInt(i);
-
       // A value index outside spec.values skips that field, leaving it absent from valueByIndex.
-      if (valueIndex < 0
-          || valueIndex >= spec.values.size()) {
-
-        spec.values.size();
+      if (!hasValue(spec, i)) {
         continue;
       }
 
-      int value = spec.values.get(valueIndex).value;
+      int value = spec.values.get(spec.valueIndices.getInt(i)).value;
 
       valueByIndex.put(field, value);
     }
@@ -101,6 +106,36 @@
       default:
         return false;
     }
+  }
+
+  /** Returns the field ids listed in {@code spec} for which no position yields a value. */
+  private static Set<Integer> findUnresolvedFieldIds(ZoomRuleSpec spec) {
+    Set<Integer> unresolved = new LinkedHashSet<>();
+    for (int i = 0; i < spec.fieldIds.size(); i++) {
+      if (!hasValue(spec, i)) {
+        unresolved.add(spec.fieldIds.getInt(i));
+      }
+    }
+    if (unresolved.isEmpty()) {
+      return Collections.emptySet();
+    }
+
+    // A field id listed more than once is resolved if any of its positions yields a value.
+    for (int i = 0; i < spec.fieldIds.size(); i++) {
+      if (hasValue(spec, i)) {
+        unresolved.remove(spec.fieldIds.getInt(i));
+      }
+    }
+    return Collections.unmodifiableSet(unresolved);
+  }
+
+  /** Returns true if position {@code i} has a value index that lies within the spec's values. */
+  private static boolean hasValue(ZoomRuleSpec spec, int i) {
+    if (i >= spec.valueIndices.size()) {
+      return false;
+    }
+    int valueIndex = spec.valueIndices.getInt(i);
+    return valueIndex >= 0 && valueIndex < spec.values.size();
   }
 
   private static boolean matches(List<SortKey> key, RuleCondition rule) {
